Form fields on a content-creation tab can't say how long their value may be. A title, a description or an e-mail field accepts any amount of text, and the screen has nowhere to read a limit from, either to cap input or to validate it before saving.

Text fields should be able to declare an optional maximum number of characters. Setting a limit on a numeric or term-selection field, a negative limit, or a default value that is already too long should be refused when the field is built. Existing field definitions must behave exactly as they do now.

Each entry in a fields tab is a `FieldInfo` holding a title resource, a key, a `FieldType`, a required flag and an optional default value. Its constructors check only one thing: the general constructor refuses `FieldType.TERM_PART_SELECTION`, because term fields need the taxonomy constructor. Nothing describes how much text a field can take, so whatever builds a text input from a `FieldInfo` has no way to cap it or reject an over-long value.

This file is the definition of what a fields tab contains, so the limit belongs here. The program already builds fields with the four-argument constructor, for example the multiline description under "BodyPart.Text". The fields fragment already validates per type, checking the e-mail pattern for `TEXT_MAIL` and parsing for `NUMERIC_FLOAT`. A length check fits beside those once the descriptor carries the number. I am not changing that fragment here. I am only providing the data and a helper it can call.

I will represent "no limit" as a named constant, `UNLIMITED_LENGTH`, with the value 0, and store the limit in a new `private final int maxLength`. A zero-length cap would make a field unusable, so 0 is free to mean "unlimited". I considered a nullable `Integer`, but that forces null checks on every reader and doesn't match the file's plain `int` and `boolean` fields. Callers should compare against the constant, or use a small `hasMaxLength()`, rather than a bare zero.

For construction, the existing five-argument constructor becomes a delegating one that passes `UNLIMITED_LENGTH` to a new six-argument constructor taking `int maxLength`, and its body moves there. The four-argument constructor already delegates to the five-argument one, so it keeps working unchanged. I don't want a separate builder or setter, because every field in `FieldInfo` is final and the class is built in one shot everywhere. A sixth constructor argument keeps that style.

Order inside the new constructor matters, because the existing comment promises two things. All assignments happen first. Then `type.equals(FieldType.TERM_PART_SELECTION)` runs, so a null type still fails with a `NullPointerException` at that line, and a term type still gets the same `IllegalArgumentException` with the same message. The existing test, which passes `TERM_PART_SELECTION` to the four-argument constructor, keeps getting exactly that exception. My new checks come after that line, so they can never pre-empt either behaviour.

The new checks are three. A negative `maxLength` is refused. A non-zero `maxLength` on a type that isn't textual is refused. A non-null default value longer than a non-zero limit is refused, since the form would otherwise start in an invalid state. I write the default-value comparison inline rather than calling the new instance helper, so the constructor doesn't call an overridable method.

Deciding which types are textual belongs to `FieldType`, not to each caller. So I give the enum an `isTextual()` method that returns true for `TEXT`, `TEXT_MULTILINE` and `TEXT_MAIL` and false for `NUMERIC_FLOAT` and `TERM_PART_SELECTION`. The enum then needs a semicolon after its last constant. Constant names and order stay the same, so the `==` comparisons in the fields fragment still compile and behave as before. I write it as a switch over the constants, so a type added later falls to the default branch and counts as not textual.

`NUMERIC_FLOAT` is left out on purpose. A character cap on a number is a poor substitute for a range, and allowing it would invite meaningless limits. If numeric bounds are ever wanted, they deserve their own option.

The taxonomy constructor also has to assign the new final field. It sets `UNLIMITED_LENGTH`, and its comment grows from "always required and never have a default value" to say they never have a length limit either. Without that assignment the class would not compile, because the field is final.

Readers get `getMaxLength()`, `hasMaxLength()` and `isWithinMaxLength(String value)`. The last returns true when there is no limit or the value is null, and otherwise compares `value.length()` with the limit. Counting `char`s rather than code points is deliberate. It matches how a standard length filter on an Android text input counts, so a cap applied on the input and the check applied on save agree. A null value passes because emptiness is the required flag's concern, not the length limit's.

Two examples. `new FieldInfo(R.string.description, "BodyPart.Text", FieldType.TEXT_MULTILINE, true)` today yields a field with no limit information at all. After the change it yields `getMaxLength() == 0`, `hasMaxLength() == false`, and `isWithinMaxLength` of any string returns true, so that definition behaves exactly as before. `new FieldInfo(1, "Title", FieldType.TEXT, true, null, 10)` gives `isWithinMaxLength("0123456789")` as true, because the length equals the limit of 10. `isWithinMaxLength("0123456789A")` gives false at length 11.

Some refused cases: `new FieldInfo(1, "Price", FieldType.NUMERIC_FLOAT, false, null, 5)` throws `IllegalArgumentException` saying a limit can only be set on text fields. The same field with `maxLength` 0 is accepted. `new FieldInfo(1, "Title", FieldType.TEXT, false, "abcdef", 3)` throws because the default is longer than the limit. `maxLength` -1 throws for any type. A `TERM_PART_SELECTION` type with any `maxLength` still throws the original term-selection message, since that check runs first.

Nothing else in the file needs to move. The tab-level factories, the descriptors and `getCategoryLoadArgs` don't touch the limit, and the bundle keys "dataClass" and "command" stay as they are, so nothing loading categories is affected. The top-of-file description gains a clause saying text fields may cap their length. The paragraph after it is reflowed only as far as that sentence requires.

Tests should pin down several things. A field built through the old constructors reports no limit and accepts a long string. A limit equal to the value's length accepts, and one char over rejects. A null value is within the limit. A limit on `NUMERIC_FLOAT` is refused. A negative limit is refused. An over-long default is refused. `isTextual()` is true for exactly the three text types. Term-selection fields built with the taxonomy constructor report no limit. The existing term-selection rejection test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * (photo/video upload, a list of form fields, or a map location), chosen by the static factory
  * used to build it. The descriptors share a title string resource through ContentCreationInfo, and
  * getInfo hands back whichever one is set. Each field in a fields tab is a FieldInfo whose
- * FieldType picks its input kind. Term-selection fields also carry a class name and a display
- * path, which getCategoryLoadArgs packs into a Bundle. A random identifier tells tab instances
+ * FieldType picks its input kind; text fields may also cap how many characters they accept.
+ * Term-selection fields also carry a class name and a display path, which getCategoryLoadArgs
+ * packs into a Bundle. A random identifier tells tab instances
  * apart.
  */
 package brarivel.com.contentcreation;
@@ -92,6 +93,16 @@
         private final boolean required;
         private final String defaultValue;
         /**
+         * Value of maxLength meaning the field accepts input of any length. Every constructor
+         * without a maxLength argument uses it, so such fields stay unlimited.
+         */
+        public static final int UNLIMITED_LENGTH = 0;
+        /**
+         * Largest number of chars a value may have, or UNLIMITED_LENGTH. Only textual field types
+         * may set a limit; numeric and term-selection fields are always unlimited.
+         */
+        private final int maxLength;
+        /**
          * Set only by the taxonomy constructor and null for every other field, so
          * getCategoryLoadArgs puts null values for those.
          */
@@ -103,6 +114,15 @@
         }
 
         public FieldInfo(@StringRes int name, String key, @NonNull FieldType type, boolean required, @Nullable String defaultValue) {
+            this(name, key, type, required, defaultValue, UNLIMITED_LENGTH);
+        }
+
+        /**
+         * Creates a field whose value may hold at most maxLength chars. UNLIMITED_LENGTH means no
+         * limit; any other value must be positive, is allowed only for textual types, and must not
+         * be exceeded by the default value.
+         */
+        public FieldInfo(@StringRes int name, String key, @NonNull FieldType type, boolean required, @Nullable String defaultValue, int maxLength) {
             this.name = name;
             this.key = key;
             this.type = type;
@@ -110,23 +130,36 @@
             termClassName = null;
             displayPathName = null;
             this.defaultValue = defaultValue;
+            this.maxLength = maxLength;
             // Term-selection fields need a taxonomy class and display path, which only the
             // constructor taking a Class supplies. The check runs after the assignments, so a null
             // type fails here with a NullPointerException.
             if(type.equals(FieldType.TERM_PART_SELECTION)) {
                 throw new IllegalArgumentException("type cannot be equals to FieldType.TERM_PART_SELECTION");
             }
+            if(maxLength < 0) {
+                throw new IllegalArgumentException("maxLength cannot be negative");
+            }
+            if(maxLength != UNLIMITED_LENGTH && !type.isTextual()) {
+                throw new IllegalArgumentException("maxLength can only be set on text fields");
+            }
+            // The form must not start out with a value it would refuse on save.
+            if(defaultValue != null && maxLength != UNLIMITED_LENGTH && defaultValue.length() > maxLength) {
+                throw new IllegalArgumentException("defaultValue is longer than maxLength");
+            }
         }
 
         public FieldInfo(@StringRes int name, @NonNull String key, @NonNull Class taxonomyClass, @NonNull String displayPath) {
             this.name = name;
             this.key = key;
             this.type = FieldType.TERM_PART_SELECTION;
-            // Term-selection fields are always required and never have a default value.
+            // Term-selection fields are always required and never have a default value or a
+            // length limit.
             this.required = true;
             this.termClassName = taxonomyClass.getName();
             this.displayPathName = displayPath;
             this.defaultValue = null;
+            this.maxLength = UNLIMITED_LENGTH;
         }
 
         public int getName() {
@@ -147,6 +180,27 @@
 
         public String getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Returns the largest number of chars the value may have, or UNLIMITED_LENGTH.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean hasMaxLength() {
+            return maxLength != UNLIMITED_LENGTH;
+        }
+
+        /**
+         * Tells whether the value fits the length limit. Chars are counted as String.length does;
+         * a null value always fits, since emptiness is governed by isRequired.
+         */
+        public boolean isWithinMaxLength(@Nullable String value) {
+            if (maxLength == UNLIMITED_LENGTH || value == null)
+                return true;
+            return value.length() <= maxLength;
         }
 
         /**
@@ -166,7 +220,24 @@
         TEXT_MULTILINE,
         TEXT_MAIL,
         NUMERIC_FLOAT,
-        TERM_PART_SELECTION
+        TERM_PART_SELECTION;
+
+        /**
+         * Tells whether the type takes free text, which is what allows a FieldInfo of this type
+         * to carry a length limit.
+         */
+        public boolean isTextual() {
+            switch (this) {
+                case TEXT:
+                case TEXT_MULTILINE:
+                case TEXT_MAIL:
+                    return true;
+                case NUMERIC_FLOAT:
+                case TERM_PART_SELECTION:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
